The `APP_ERROR` event that we send to Firebase often says too little to act on. An error that wraps another one is recorded only under the wrapper's type, so very different failures look the same. An error of an anonymous class arrives with an empty type, and a blank log message leaves the message empty even when the throwable has its own. Each recorded error should carry a usable type, the best message available and, for wrapped errors, the type of the underlying failure. The event name, the existing parameter names and the 100-character limit must stay.

The `error` function turns a logged throwable into an `APP_ERROR` event with two parameters. `ERROR_TYPE` is `throwable.javaClass.simpleName` and `ERROR_MESSAGE` is the `message` argument, both cut to their first 100 characters. Nothing else about the throwable is used, neither its own message nor its cause. That makes the event weak in three situations, and all three can be read directly from that one `mapOf` call.

The most important one is wrapping. Take `RuntimeException("sync failed", SocketTimeoutException("timeout"))` logged with the message "Could not sync". Today the event holds `ERROR_TYPE=RuntimeException` and `ERROR_MESSAGE=Could not sync`. If the cause were a parsing exception instead, the event would be identical, although the two failures need different fixes. With the new lines the same input also yields `ERROR_CAUSE_TYPE=SocketTimeoutException`, while the first two values are what they are now.

The second situation is an anonymous throwable such as `object : IOException() {}`. Java returns an empty string as the `simpleName` of an anonymous class, so `ERROR_TYPE` is empty. I fall back to the part of the binary class name after the last dot. A class named `com.example.Loader$load$1` is then reported as `Loader$load$1`, which at least points to the place where it is defined. Using the binary name for every error would be simpler, but it would change the value for nested exception classes, which have a perfectly good simple name. Existing reports probably group on those values, so the fallback applies only when the simple name is empty.

The third situation is a blank `message`. With `IOException("disk full")` and an empty message, `ERROR_MESSAGE` is empty now and becomes "disk full". A message with any visible text still wins, because the caller chose it on purpose. If the throwable has no message either, I keep the argument as it was passed. Inventing a placeholder text would add nothing that `ERROR_TYPE` does not already say.

For the cause I want the innermost one, not just `throwable.cause`. Errors can be wrapped more than once, and an intermediate wrapper is as uninformative as the outer one. Java allows a cause chain to loop, for example when two exceptions are set as each other's cause, and an error reporter must not hang on that. I therefore follow at most 10 causes and take the last one reached. For a longer or looping chain this gives some cause from the chain instead of the true root, which is an acceptable answer for such a rare case.

I considered putting the cause into `ERROR_TYPE` or `ERROR_MESSAGE`, for instance as "RuntimeException caused by SocketTimeoutException". That would alter values that are already collected, and it would compete with the message for the 100 characters. A separate parameter leaves both alone. I send only the type of the cause and not its message, because a type is short and groups well in reports, while messages tend to differ on every occurrence. An error without a cause gets no extra parameter at all, so its event keeps exactly the two it has today.

The event should still go through `trackEventWithParameters`, since the comment at the top promises the same verify, log and send order for errors. This matters for the new parameter too. The verifier reports problems through `Logger.e`, and the logger hands errors on to this function, so an `APP_ERROR` event that fails verification could probably trigger another one. The new key has the same form as the two existing keys and its value gets the same cut, so I expect the verifier to accept it, but its rules are worth checking. The limit now applies to three values, which is reason enough to give the number 100 a name.

Nothing changes for the code that creates the tracker. It is constructed with a context and an `AnalyticsVerifier`, and it is also bound as `AnalyticsTracker` and `EventTracker`. The constructor and the signature of `error` stay as they are. Whoever reads the reports may have to register the new parameter in Firebase before it can be used as a dimension there.

Tests should pin down the parameter map for a plain error, which must contain exactly the two existing keys, and for an error wrapped twice, which must name the innermost type. Further cases are an anonymous throwable, a blank message with and without a throwable message, and a 250-character throwable message used as fallback, which must be cut to 100 characters. A pair of exceptions that cause each other should show that the function returns.

@@ -2,7 +2,8 @@
  * Sends screen views, user properties, events and logged errors to Firebase Analytics. Each path
  * first passes the data to the verifier along with Logger.e, then writes a debug log line, then
  * hands the data to Firebase. The single-parameter and error entry points both funnel into
- * trackEventWithParameters, so they follow the same verify, log and send order.
+ * trackEventWithParameters, so they follow the same verify, log and send order. The error entry
+ * point first works out the type, the message and, for wrapped errors, the type of the root cause.
  */
 package nl.talrero.mindfulness.generic.analytics
 
@@ -16,6 +17,12 @@
 import tracking.EventTracker
 import util.safeLet
 import verification.AnalyticsVerifier
+
+/** Longest parameter value that is sent with an error event. */
+private const val MAX_ERROR_VALUE_LENGTH = 100
+
+/** Number of causes followed at most, so that a looping cause chain cannot hang the tracker. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class FirebaseAnalyticsTracker(private val context: Context, private val analyticsVerifier: AnalyticsVerifier) : AnalyticsTracker,
     EventTracker {
@@ -67,13 +74,35 @@
         )
     }
 
-    /** The errors the Logger hands on are recorded as an event with the error's type and message. */
+    /**
+     * The errors the Logger hands on are recorded as an event with the error's type and message,
+     * plus the type of the root cause when the error wraps another one. A blank message is replaced
+     * by the throwable's own message, if it has one.
+     */
     override fun error(throwable: Throwable, message: String) {
-        // Both values are cut to their first 100 characters, e.g. a 250-character message keeps
+        // All values are cut to their first 100 characters, e.g. a 250-character message keeps
         // characters 1 to 100.
-        trackEventWithParameters(
-            "APP_ERROR",
-            mapOf("ERROR_TYPE" to throwable.javaClass.simpleName.take(100), "ERROR_MESSAGE" to message.take(100))
+        val parameters = mapOf(
+            "ERROR_TYPE" to typeName(throwable).take(MAX_ERROR_VALUE_LENGTH),
+            "ERROR_MESSAGE" to message.ifBlank { throwable.message ?: message }.take(MAX_ERROR_VALUE_LENGTH)
         )
+        // Left out, rather than sent empty, when the error has no cause.
+        val causeParameters = findRootCause(throwable)
+            ?.let { rootCause -> mapOf("ERROR_CAUSE_TYPE" to typeName(rootCause).take(MAX_ERROR_VALUE_LENGTH)) }
+            .orEmpty()
+        trackEventWithParameters("APP_ERROR", parameters + causeParameters)
     }
+
+    /**
+     * The simple class name, or for anonymous classes, which have none, the last part of the binary
+     * name, e.g. Loader$1.
+     */
+    private fun typeName(throwable: Throwable): String =
+        throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name.substringAfterLast('.') }
+
+    /** The innermost cause within [MAX_CAUSE_DEPTH] steps, or null when the error has no cause. */
+    private fun findRootCause(throwable: Throwable): Throwable? =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
 }
